Customer user account rows keep their suspended and selfAdministrator flags as free text, and the documented forms already differ: T/F for suspended, true/false for self-administrator, and Y/N or Yes/No in export and print lines. Every caller has to compare strings itself, and the checks go wrong easily. Boolean.parseBoolean reads "Y" as false, for example. The row should be able to answer "is this flag set?" for any of those spellings, and say so when the text is unknown. It should store a flag in the column's usual form and render it for an export line. The existing text getters and setters must keep working exactly as they do.

The transfer object is a plain holder for one row of the customer user account list. Most of its fields are typed sensibly: the dates are boxed Longs in epoch milliseconds, and mobileAccess is a primitive boolean. The two flags suspended and selfAdministrator are Strings, and the header comment says why: the object carries whatever text the row shows. The class javadoc describes what that text looks like in practice. Suspended is T/F, and selfAdministrator is true/false, or Y/N and Yes/No in an export or print line. So a single concept, "is this flag on?", has at least four spellings across two fields, and the object gives no help interpreting any of them.

The cost of this falls on every reader of the field. The query-side object keeps selfAdministrator as a boolean, and the filter that matches rows against a query converts with Boolean.parseBoolean(row.getSelfAdministrator()). That works for "true" and nothing else. Suppose a row's selfAdministrator holds "Y" and the query asks for self-administrators only. Today parseBoolean("Y") gives false, so the row is filtered out even though the text plainly means yes. The same happens for "Yes" and "T". For suspended, any code that wants a yes/no answer has to remember that this column uses T/F and not true/false, and compare strings itself.

The cause is not that the fields are Strings. That is deliberate, and the comments defend it, so the fix is not to turn them into booleans. Doing that would also change the bean properties that the GWT-side client code and the stand-in desk set and read through getSuspended/setSuspended and getSelfAdministrator/setSelfAdministrator, and the serialised shape of the object with them. The missing piece is one place that knows how to read these texts, so that each caller does not invent its own partial rule.

So I keep the fields, getters and setters exactly as they are. Next to them I add typed readings. A private static parseFlag takes the text, trims it, and compares it case-insensitively against two small tables. TRUE_TEXTS holds T, TRUE, Y and YES, and FALSE_TEXTS holds F, FALSE, N and NO. It returns Boolean.TRUE, Boolean.FALSE or null. Null comes back for null text, blank text and any text outside both tables. Those are exactly the spellings the class javadoc names, and I do not add guesses like "1" or "0" that nothing in the file mentions.

Returning a Boolean and not a primitive is the important design decision. If an unrecognised value such as "X" or an empty string quietly became false, a caller could not tell "definitely not suspended" from "we have no idea". In an admin screen those should not be conflated. With null, a caller who wants a default writes Boolean.TRUE.equals(row.selfAdministratorFlag()) and chooses its own default. A caller who wants to flag bad data can test for null.

For each flag there are three public members. suspendedFlag() and selfAdministratorFlag() return the parsed reading. markSuspended(boolean) stores "T" or "F", the form the class javadoc gives for that column. markSelfAdministrator(boolean) stores "true" or "false", which matches both the documented form and what parseBoolean in existing code already expects. A value coming from the boolean on the query object can therefore be written back without each caller choosing a spelling. Finally, suspendedAs(whenTrue, whenFalse) and selfAdministratorAs(whenTrue, whenFalse) serve export and print lines. They return whenTrue or whenFalse for a recognised flag, and otherwise the text unchanged, with null staying null. An exporter that wants "Yes"/"No" asks for that, and a row with unexpected text still shows what it holds and not a wrong answer.

I avoid bean-style names on purpose. An overloaded setSuspended(boolean) next to setSuspended(String) confuses bean introspection about which setter belongs to the property. A getSuspendedFlag/isSuspendedFlag pair would look like a new property to anything that walks getters, such as a serialiser or a reflective toString in the base TransferObject, and it would change the object's apparent shape. Names like suspendedFlag, markSuspended and suspendedAs add behaviour without adding properties, so nothing that stores or transmits these objects sees a difference.

The implementation stays within what GWT client code can compile, since the object probably travels to the client package that already uses it. It uses String.trim, equalsIgnoreCase, a plain for-each over an array and Boolean constants, with no collections utilities and no regular expressions. The tables are static final, so they are not part of the serialised state, and serialVersionUID can stay at 1L because no instance field changes.

Some examples. Under the present lines, a row with selfAdministrator "Y" can only be read via getSelfAdministrator() and a caller's own comparison, and parseBoolean gives false. Under the new lines, selfAdministratorFlag() gives TRUE, selfAdministratorAs("Yes", "No") gives "Yes", and getSelfAdministrator() still returns "Y". A row with suspended " f " gives suspendedFlag() FALSE, because trimming and ignoring case apply, and suspendedAs("Y", "N") gives "N". A row with suspended null gives suspendedFlag() null and suspendedAs("Y", "N") null. A row with suspended "X" gives null and "X" respectively.

Edge cases to be careful with. Blank text trims to the empty string, which matches neither table, so it reads as null and not false. That is consistent with treating it as unknown. markSuspended(true) followed by getSuspended() gives "T", and markSelfAdministrator(false) followed by getSelfAdministrator() gives "false". Both parse back to the same Boolean, so a round trip through the new members is stable. The writers overwrite whatever text was there, which is the point of calling them. A caller who wants to keep odd text untouched just does not call them.

Several comments become false with this and need mending. The header comment says the object is a plain holder with no logic. The suspended field comment says that code reading the flag has to compare strings. The selfAdministrator comment says moving a value to the query object needs an explicit conversion, which is now supplied here. I reword each of them to name the readers and writers while keeping the explanation of why the fields remain Strings. The class javadoc gains a sentence saying the flags can be read and written through the typed members. The mobileAccess comment and the date comments stay as they are because nothing about them changes.

I leave the dates alone. The exporter builds new Date(getLastLoginDate()) without a null check. The field comment already warns that the date may be null, so that is for the exporter to handle, and it is a different concern from flag interpretation. Folding it in would blur the purpose of this change.

A test should pin down the tables and the null behaviour precisely. Each of T, true, Y and Yes, in mixed case and with surrounding spaces, reads TRUE for both fields. Each of F, false, N and No reads FALSE. Null, "", "   " and "X" read null. markSuspended writes exactly "T"/"F" and markSelfAdministrator exactly "true"/"false". The render methods return the supplied texts for recognised values and the raw text, including null, otherwise. It should also check that getSuspended and getSelfAdministrator return whatever was set through the String setters, untouched, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Carries one row of a customer user account list as a plain holder with getters and setters and
- * no logic. Several flags are Strings rather than booleans, so the same object can carry whatever
- * text the row shows, while mobileAccess stays a primitive boolean. A list of these sits in
+ * Carries one row of a customer user account list as a holder with getters and setters. Several
+ * flags are Strings rather than booleans, so the same object can carry whatever text the row shows,
+ * while mobileAccess stays a primitive boolean. The only logic reads, writes and renders those
+ * String flags, so callers need not compare the texts themselves. A list of these sits in
  * CustomerUserAccountListTO, whose raw List does not enforce the element type.
  */
 package za.co.sb.admin.to.customeruseraccount;
@@ -10,10 +11,21 @@
 
 /**
  * One customer user account as a list shows it: dates as epoch milliseconds, action and authorise status, suspended T/F, selfAdministrator true/false (or Y/N, Yes/No in an export or print line).
+ * Any of those flag spellings can be read as a Boolean, stored from a boolean in the column's usual form, or rendered with chosen texts.
  */
 public class CustomerUserAccountTO extends TransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts read as true by the flag readers, compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] TRUE_TEXTS = { "T", "TRUE", "Y", "YES" };
+
+	/**
+	 * Texts read as false by the flag readers, compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] FALSE_TEXTS = { "F", "FALSE", "N", "NO" };
 
 	/**
 	 * Boxed, so it is null until set.
@@ -33,13 +45,15 @@
 	private String action;
 	private String authoriseStatus;
 	/**
-	 * A String, not a boolean, so any text set here passes through unchanged; code that reads it
-	 * has to compare strings rather than test a flag.
+	 * A String, not a boolean, so any text set through the setter passes through unchanged.
+	 * suspendedFlag reads it as a flag, markSuspended stores T or F, and suspendedAs renders it
+	 * for an export or print line, so callers need not compare strings themselves.
 	 */
 	private String suspended;
 	/**
-	 * Also a String, whereas CustomerUserAccountListQueryTO keeps a boolean under the same name;
-	 * moving a value between the two needs an explicit conversion.
+	 * Also a String, whereas CustomerUserAccountListQueryTO keeps a boolean under the same name.
+	 * selfAdministratorFlag reads the text as a Boolean and markSelfAdministrator stores true or
+	 * false, so a value moves between the two without each caller parsing the text.
 	 */
 	private String selfAdministrator;
 	/**
@@ -136,6 +150,30 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Reads the suspended text as a flag: T, true, Y or Yes give TRUE, F, false, N or No give
+	 * FALSE, in any case and ignoring surrounding blanks. Null, blank or any other text gives
+	 * null, so a caller can tell an unknown value from a definite answer.
+	 */
+	public Boolean suspendedFlag() {
+		return parseFlag(suspended);
+	}
+
+	/**
+	 * Stores the flag in the form the list uses for this column, T or F.
+	 */
+	public void markSuspended(boolean value) {
+		suspended = value ? "T" : "F";
+	}
+
+	/**
+	 * Renders the suspended text for an export or print line: whenTrue or whenFalse when the
+	 * text is a recognised flag, otherwise the text as it stands (null stays null).
+	 */
+	public String suspendedAs(String whenTrue, String whenFalse) {
+		return renderFlag(suspended, whenTrue, whenFalse);
+	}
+
 	public String getSelfAdministrator() {
 		return selfAdministrator;
 	}
@@ -144,6 +182,29 @@
 		this.selfAdministrator = selfAdministrator;
 	}
 
+	/**
+	 * Reads the selfAdministrator text as a flag, with the same rules as suspendedFlag: a
+	 * recognised true or false spelling gives TRUE or FALSE, anything else gives null.
+	 */
+	public Boolean selfAdministratorFlag() {
+		return parseFlag(selfAdministrator);
+	}
+
+	/**
+	 * Stores the flag in the form the list uses for this column, true or false.
+	 */
+	public void markSelfAdministrator(boolean value) {
+		selfAdministrator = value ? "true" : "false";
+	}
+
+	/**
+	 * Renders the selfAdministrator text for an export or print line: whenTrue or whenFalse when
+	 * the text is a recognised flag, otherwise the text as it stands (null stays null).
+	 */
+	public String selfAdministratorAs(String whenTrue, String whenFalse) {
+		return renderFlag(selfAdministrator, whenTrue, whenFalse);
+	}
+
 	public boolean isMobileAccess() {
 		return mobileAccess;
 	}
@@ -151,4 +212,35 @@
 	public void setMobileAccess(boolean mobileAccess) {
 		this.mobileAccess = mobileAccess;
 	}
+
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, TRUE_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, FALSE_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String renderFlag(String text, String whenTrue, String whenFalse) {
+		Boolean flag = parseFlag(text);
+		if (flag == null) {
+			return text;
+		}
+		return flag.booleanValue() ? whenTrue : whenFalse;
+	}
 }
